The ranking row hard-wires two rankings. Rank id "1" gets the "积分" score label and "武则天基金" analytics names. Every other id gets "能量" and "皮肤基金". Showing a third fund's ranking in this screen would mislabel its scores and file its taps under the skin fund's events.

The host screen should be able to give the row its own score label and its own analytics name. Screens that only pass a rank id must keep exactly today's texts and event names. A missing or empty override should fall back to today's choice for that rank id.

The delegate keeps one piece of configuration, the `rankId` string, and tests it against "1" in five separate spots. Two spots choose the score text: the placeholder "积分: -" or "能量: -" on the signed-out row, and "积分: " or "能量: " followed by `entity.integral` on every other row. Three spots choose an analytics event name. These are the signed-out row tap, the avatar tap and the follow button tap. Each builds a literal beginning with "武则天基金_排行榜_" or "皮肤基金_排行榜_".

The rule is binary, so anything that is not "1" is treated as the skin fund. That is the real limitation. The label and the event family are not properties of the row. They belong to whichever ranking the screen is showing, and only the caller knows which that is. Today a new fund's ranking would show "能量" and report "皮肤基金_排行榜_用户头像", which would quietly merge its statistics with another fund's.

One option is to grow the `"1".equals(rankId)` ladder with more ids. That repeats five ladders for every new fund and keeps the knowledge in the wrong place. I would rather let the caller state the two facts directly. The row then uses a single label and a single event prefix everywhere, with no branching at bind time.

I plan to add a second constructor that takes the context, the rank id, a score label and an event prefix. The existing two-argument constructor stays. It delegates to the new one with defaults computed from the rank id by two small static helpers. `defaultScoreLabel` returns "积分" for "1" and "能量" otherwise. `defaultEventPrefix` returns "武则天基金" for "1" and "皮肤基金" otherwise. Static methods are allowed in the arguments of an explicit `this(...)` call, so the chaining compiles. The adapter creates the delegate with `new FundRankingItemDelegate(context, rankId)`, so it keeps compiling and gets identical output.

The new constructor also falls back to those defaults when a label or prefix is null or empty, checked with `TextUtils.isEmpty` as the file already does for uid and nick. Without that, a caller passing null would show "null: 250", and an empty label would show ": 250". Neither should reach the screen. I store the resolved values in two final fields, `scoreLabel` and `eventPrefix`.

For the events, the prefix the caller supplies is only the fund name. The "_排行榜_" part stays fixed inside one private method, `trackRankEvent(String action)`. It calls `AnalyticsManager.getInstance().trackFundRankModule(context, eventPrefix + "_排行榜_" + action)`. Every event this delegate sends is a ranking event, so making each caller repeat "_排行榜_" would only invite typos. It also keeps the strings byte-identical to today for the two existing funds: "武则天基金" + "_排行榜_" + "未登录按钮" is exactly the old literal.

The three tracking sites then become one call each. They pass "未登录按钮", "用户头像" and `followView.getText().toString()`. The follow site keeps its comment about the event name ending with the button's current text, since that stays true. The method sits on the outer class, so the anonymous `Action1` and `OnClickListener` instances reach it the same way they already reach `context` and `rankId`.

The score text becomes `scoreLabel + ": -"` on the signed-out row and `scoreLabel + ": " + entity.integral` on the others. The separator ": " is kept exactly, so the old two-way branches collapse into one line each.

Here are the values before and after. With the two-argument constructor, rank id "1" and a row whose integral is 250, the text is "积分: 250" both now and afterwards. An avatar tap reports "武则天基金_排行榜_用户头像" in both cases. With rank id "3" the present code shows "能量: 250" and reports "皮肤基金_排行榜_用户头像". The two-argument constructor still does exactly that. With the new constructor called as (context, "3", "票数", "新基金"), the row shows "票数: 250", the signed-out placeholder reads "票数: -", and the avatar tap reports "新基金_排行榜_用户头像". Calling it as (context, "1", null, "") produces "积分" and "武则天基金", the same as the old constructor.

The `rankId` field stays. Nothing else in the file branches on it once the defaults are resolved. But it is the delegate's identity for the ranking, and removing it is not part of this task. Its comment says it is compared with "1" throughout, which will no longer be true. I will reword it to say it only selects the defaults. The file header describes the rank id switching the label and picking event names, so that sentence gets mended to mention the overrides. The new constructor gets a short doc comment about the fallback.

Nothing else in the bind flow moves. The order of the resets stays the same, as does the early return on the signed-out row, the follow and unfollow actions passed to `FollowHelper`, and the confirmation dialog. The analytics call still happens only after `loginIfNeeded` returns false. The only behaviour that changes is available to callers who opt into the new constructor.

A test should pin three things. First, the two-argument constructor yields "积分: -", "积分: N" and the "武则天基金_排行榜_…" names for id "1", and the "能量"/"皮肤基金" pair for any other id, including null. Second, explicit overrides appear verbatim in both score texts and in all three event kinds, with the "_排行榜_" infix added once. Third, null or empty overrides fall back per field, so a label override with a null prefix still reports under the rank id's default fund name.

One edge worth noting is that the fallback is per field and independent. A caller can override just the label and keep the default event family, which is likely the common case for a ranking that shares analytics with an existing fund.

@@ -2,8 +2,9 @@
  * Renders each user row of a fund ranking and wires its taps. bindRankingItem first resets views a
  * recycled holder may have changed, then styles the rank cell by adapter position: row 1 is the
  * viewer's own entry and rows from 3 on are ranked users. It then fills the avatar, name, gender
- * icon, score and follow button. The ranking id switches the score label between "积分" for id "1"
- * and "能量" otherwise, and picks the analytics event names. Follow taps go to FollowHelper with the
+ * icon, score and follow button. The score label and the fund name that starts every analytics
+ * event can be given by the host; when they are not, the ranking id picks them: "积分" and
+ * "武则天基金" for id "1", "能量" and "皮肤基金" otherwise. Follow taps go to FollowHelper with the
  * row position, using action 1 to follow, or action 2 to unfollow after a confirmation dialog.
  */
 package com.sj4399.gamehelper.wzry.app.ui.fund.ranking;
@@ -44,14 +45,47 @@
 public class FundRankingItemDelegate extends LayoutAdapterDelegate {
 
     /**
-     * Compared with "1" throughout to choose the first ranking's labels and event names over the
-     * second's.
+     * Identifies the ranking shown. Compared with "1" only to choose the default score label and
+     * event prefix when the host does not supply them.
      */
     private String rankId;
 
+    /**
+     * Label put before the score, as in "积分: 120".
+     */
+    private final String scoreLabel;
+
+    /**
+     * Fund name that starts every analytics event, followed by "_排行榜_" and the action.
+     */
+    private final String eventPrefix;
+
     public FundRankingItemDelegate(Context context, String rankId) {
+        this(context, rankId, defaultScoreLabel(rankId), defaultEventPrefix(rankId));
+    }
+
+    /**
+     * Lets the host name the score label and the analytics fund name for its ranking. A null or
+     * empty value falls back to the one the ranking id would choose.
+     */
+    public FundRankingItemDelegate(Context context, String rankId, String scoreLabel, String eventPrefix) {
         super(context);
         this.rankId = rankId;
+        this.scoreLabel = TextUtils.isEmpty(scoreLabel) ? defaultScoreLabel(rankId) : scoreLabel;
+        this.eventPrefix = TextUtils.isEmpty(eventPrefix) ? defaultEventPrefix(rankId) : eventPrefix;
+    }
+
+    private static String defaultScoreLabel(String rankId) {
+        return "1".equals(rankId) ? "积分" : "能量";
+    }
+
+    private static String defaultEventPrefix(String rankId) {
+        return "1".equals(rankId) ? "武则天基金" : "皮肤基金";
+    }
+
+    private void trackRankEvent(String action) {
+        AnalyticsManager.getInstance().trackFundRankModule(context,
+                eventPrefix + "_排行榜_" + action);
     }
 
     @Override
@@ -105,22 +139,12 @@
                 rankIconTv.setText("  -");
                 nameTv.setText("未登录");
                 nameTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                if("1".equals(rankId)){
-                    scoreTv.setText("积分: -");
-                }else {
-                    scoreTv.setText("能量: -");
-                }
+                scoreTv.setText(scoreLabel + ": -");
                 iconImg.setActualImageResource(R.drawable.img_nobody_back);
                 RxViewUtil.throttleClicks(contentLayout, new Action1() {
                     @Override
                     public void call(Object o) {
-                        if("1".equals(rankId)){
-                            AnalyticsManager.getInstance().trackFundRankModule(context,
-                                    "武则天基金_排行榜_未登录按钮");
-                        }else {
-                            AnalyticsManager.getInstance().trackFundRankModule(context,
-                                    "皮肤基金_排行榜_未登录按钮");
-                        }
+                        trackRankEvent("未登录按钮");
                         UserManager.getInstance().login((Activity) context);
                     }
                 });
@@ -154,13 +178,7 @@
             RxViewUtil.throttleClicks(iconImg, new Action1() {
                 @Override
                 public void call(Object o) {
-                    if("1".equals(rankId)){
-                        AnalyticsManager.getInstance().trackFundRankModule(context,
-                                "武则天基金_排行榜_用户头像");
-                    }else {
-                        AnalyticsManager.getInstance().trackFundRankModule(context,
-                                "皮肤基金_排行榜_用户头像");
-                    }
+                    trackRankEvent("用户头像");
                     AppRouter.openPersonalHomePage((Activity) context, entity.uid);
                 }
             });
@@ -187,11 +205,7 @@
             nameTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
 
-        if("1".equals(rankId)){
-            scoreTv.setText("积分: "+ entity.integral);
-        }else {
-            scoreTv.setText("能量: "+ entity.integral);
-        }
+        scoreTv.setText(scoreLabel + ": "+ entity.integral);
 
         // Both the followed and unfollowed styles set the drawable, text, text colour and
         // background, so a recycled button never mixes the two.
@@ -217,13 +231,7 @@
                 }
                 // The event name ends with the button's current text, so it records whether the
                 // tap was on the follow label or the followed label.
-                if("1".equals(rankId)){
-                    AnalyticsManager.getInstance().trackFundRankModule(context,
-                            "武则天基金_排行榜_"+followView.getText().toString());
-                }else {
-                    AnalyticsManager.getInstance().trackFundRankModule(context,
-                            "皮肤基金_排行榜_"+followView.getText().toString());
-                }
+                trackRankEvent(followView.getText().toString());
 
                 //已关注则确认取关，否则关注
                 if(entity.follow){
